BaseItemView's separator bars can only be sized and colored through XML attributes. A view created in code through the single-argument constructor passes no attributes, so its bars keep whatever the inflated layout gives them. There is also no way to change a bar's height or color after construction, for example when an item moves to a different position in a list. Code should be able to set each bar's height in pixels and its color at any time. The rules should match the XML attributes: a height of zero or less hides the bar, and a positive height shows it at that size.

Today the only route to a bar's height and color is applyAttributes. It reads four values from the BaseItemView styleable. For each bar it casts the getDimension result to int. If the value is zero or less, it sets the bar to View.GONE. Otherwise it writes the height into the bar's existing layout params, sets them back and makes the bar VISIBLE. Then it applies the color with setBackgroundColor. All of this sits inside a check for attrs != null and topBar != null. The single-argument constructor calls applyAttributes(null), so nothing is applied on that path.

The result is that a BaseItemView built in code has bars sized and colored only by the inflated layout. The public surface offers setTopLineVisible and setBottomLineVisible, and those only toggle visibility. An XML-declared view has the same gap after inflation. If a list adapter wants to drop the bottom bar on the last row, or thicken a bar for a section header, it can hide or show the bar but cannot give it a height or color.

What I want are four public setters: setTopBarHeight, setTopBarColor, setBottomBarHeight and setBottomBarColor. The height setters take pixels, because that is what the XML path ends up with after the int cast. They follow the same rule as the attributes: zero or less means GONE, and a positive value is written into the layout params and makes the bar VISIBLE. The color setters just forward to setBackgroundColor, as applyAttributes does.

The height logic is currently written out twice in applyAttributes, once per bar, with only the view and the value changing. Adding setters that repeat it a third and fourth time would invite drift. So I pull it into a private helper, applyBarHeight(ImageView bar, int height). The attribute path and the new setters then share it. The comment about layout params coming from inflation moves into the helper, because that is where the getLayoutParams call now lives, and it remains true there.

I have two choices for applyAttributes. It could call the new public setters, or it could call the private helper directly. I pick the helper. applyAttributes runs from the constructors, and the setters are public and not final. A subclass that overrides setTopBarHeight would have its override called before its own fields are initialised. IconItemView and IconItemViewTwoLine already override applyAttributes and initViews and call super on both. Inviting a third overridable hook into the constructor path would make the ordering problem described in the class comment worse. Calling the private helper keeps the constructor behaviour exactly as it is now.

I also consider making the setters final, like setTopLineVisible. Final would stop the constructor hazard outright. It would also break any subclass that already has a method with one of these names, and here that costs more than it protects, since the constructor no longer reaches them anyway. I leave them non-final.

Colors in applyAttributes stay as direct setBackgroundColor calls on topBar and bottomBar. They are one line each, and routing them through anything would add nothing. The XML defaults stay the same: with no height attribute the default 0 still hides the bar, and with no color the default 0 still gives a transparent background. The null checks on attrs and topBar are untouched, and the TypedArray is still recycled after the last read.

On edge cases, the height setters use the same condition as the XML path, so a negative value hides the bar the same way zero does. A caller that sets a height and then calls setTopLineVisible(false) gets a hidden bar that keeps its height in its params. Calling setTopLineVisible(true) later brings it back at that height. That matches how visibility and height already interact. Like setTopLineVisible, the setters assume initViews has found the bars. A subclass whose layout lacks the bar ids would throw there, just as it would throw from the existing visibility setters. I don't add a separate guard, because the existing public methods don't have one either.

Here is an example with XML. A view declares topBarHeight as 1dp on a screen where that comes to 2px, and declares no bottomBarHeight. Under the present lines the top bar gets params.height 2 and VISIBLE, and the bottom bar goes GONE. Under the new lines the helper receives 2 for the top bar and 0 for the bottom bar and produces the same two outcomes. The truncation described in the comment still applies, because the cast happens before the helper is called. A value of 0.7px still becomes 0 and hides the bar.

Here is an example in code. new BaseItemView(context) followed by setBottomBarHeight(0) and setTopBarHeight(3) is not possible today. With the change, the bottom bar becomes GONE and the top bar gets params.height 3 and VISIBLE. A following setTopBarColor(0xFFCCCCCC) gives it that background. None of the calls depend on attrs, so they work the same whether the view came from XML or from code.

The class comment and the applyAttributes doc get a sentence each saying the setters exist and follow the same height and color rules. The applyAttributes statement that nothing is applied when attrs is null stays true, because that method is unchanged in that respect. The setters are a separate route, not a change to it.

A test should check four things. Construct through the single-argument constructor, call setTopBarHeight with a positive pixel value, and assert the layout params height and VISIBLE. Call it with 0 and with -1 and assert GONE. Call setBottomBarColor and check the background color. Finally, inflate with attributes and confirm the XML path still gives the same heights and visibility as before.

@@ -3,7 +3,9 @@
  * colored separator bar, all inflated from one layout. Both constructors call initViews first,
  * which inflates the layout and looks up the three views, and then applyAttributes, which sizes,
  * colors or hides the bars. applyAttributes relies on topBar being set, so the order matters for
- * subclasses that override either method.
+ * subclasses that override either method. Code that builds the view without XML, or wants to
+ * change the bars later, can size and color them through the public bar setters, which follow
+ * the same rules as the XML attributes.
  */
 package com.fenvetix.ui.component;
 
@@ -43,7 +45,8 @@
 	/**
 	 * Each bar's height and color come from XML; with no height attribute the default 0 hides the
 	 * bar, and with no color the default 0 gives a transparent background. Nothing is applied when
-	 * attrs is null or when topBar was never set.
+	 * attrs is null or when topBar was never set. The bar height and color setters apply the same
+	 * rules at any later time.
 	 */
 	protected void applyAttributes(AttributeSet attrs) {
 		// 当顶部分隔条或底部分隔条高度为0时，该分隔条不可见
@@ -54,30 +57,14 @@
 			// and hides the bar.
 			int topBarHeight = (int) typedArray.getDimension(
 					R.styleable.BaseItemView_topBarHeight, 0);
-			if (topBarHeight <= 0) {
-				topBar.setVisibility(View.GONE);
-			} else {
-				// The params come from inflation, so a bar view in the layout without layout
-				// params would fail here.
-				ViewGroup.LayoutParams params = topBar.getLayoutParams();
-				params.height = topBarHeight;
-				topBar.setLayoutParams(params);
-				topBar.setVisibility(View.VISIBLE);
-			}
+			applyBarHeight(topBar, topBarHeight);
 			int topBarColor = typedArray.getColor(
 					R.styleable.BaseItemView_topBarColor, 0);
 			topBar.setBackgroundColor(topBarColor);
 
 			int bottomBarHeight = (int) typedArray.getDimension(
 					R.styleable.BaseItemView_bottomBarHeight, 0);
-			if (bottomBarHeight <= 0) {
-				bottomBar.setVisibility(View.GONE);
-			} else {
-				ViewGroup.LayoutParams params = bottomBar.getLayoutParams();
-				params.height = bottomBarHeight;
-				bottomBar.setLayoutParams(params);
-				bottomBar.setVisibility(View.VISIBLE);
-			}
+			applyBarHeight(bottomBar, bottomBarHeight);
 			int bottomBarColor = typedArray.getColor(
 					R.styleable.BaseItemView_bottomBarColor, 0);
 			bottomBar.setBackgroundColor(bottomBarColor);
@@ -96,6 +83,36 @@
 	}
 
 	/**
+	 * Sets the top bar height in pixels; a height of 0 or less hides the bar, a positive height
+	 * shows it.
+	 */
+	public void setTopBarHeight(int height) {
+		applyBarHeight(topBar, height);
+	}
+
+	/**
+	 * Sets the top bar background color; 0 gives a transparent bar.
+	 */
+	public void setTopBarColor(int color) {
+		topBar.setBackgroundColor(color);
+	}
+
+	/**
+	 * Sets the bottom bar height in pixels; a height of 0 or less hides the bar, a positive
+	 * height shows it.
+	 */
+	public void setBottomBarHeight(int height) {
+		applyBarHeight(bottomBar, height);
+	}
+
+	/**
+	 * Sets the bottom bar background color; 0 gives a transparent bar.
+	 */
+	public void setBottomBarColor(int color) {
+		bottomBar.setBackgroundColor(color);
+	}
+
+	/**
 	 * Views are looked up on this view rather than on container, so an override that inflates
 	 * elsewhere must keep these ids reachable from here. The returned center container is where
 	 * subclasses put their content.
@@ -108,4 +125,21 @@
 		centerContainer = (LinearLayout) findViewById(R.id.center_container);
 		return centerContainer;
 	}
+
+	/**
+	 * Applies a height in pixels to one bar. A height of 0 or less hides the bar; otherwise the
+	 * height is written into the bar's layout params and the bar is shown.
+	 */
+	private void applyBarHeight(ImageView bar, int height) {
+		if (height <= 0) {
+			bar.setVisibility(View.GONE);
+		} else {
+			// The params come from inflation, so a bar view in the layout without layout
+			// params would fail here.
+			ViewGroup.LayoutParams params = bar.getLayoutParams();
+			params.height = height;
+			bar.setLayoutParams(params);
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
 }
